The baud-rate enumeration has no numeric meaning. BPS_9600 is only a name. Any code that needs the actual rate, or needs to turn a number such as 19200 into the matching constant, has to keep its own mapping table. The documentation of open and setBaudRate also does not say what unit the integer is in.

Each rate constant should expose its value in bits per second. There should be a supported way to look up the constant for a given rate, returning nothing for unsupported rates. The existing constants, their order and current callers must stay unchanged.

Today BaudRate is a bare enum of ten constants, BPS_300 through BPS_115200, with a trailing comma and no body. The only link between a constant and the speed it stands for is its name. The comment above it says the int overload of setBaudRate accepts exactly these ten rates and maps anything else to null. That mapping lives in the abstract base class as getBaudRateFromInt, which setBaudRate(int) delegates to. So the one place that knows 19200 means BPS_19200 is probably a hand-written switch or table in that base class. Anything else that needs the number has to write its own, for example a settings screen listing the rates or code logging the active speed.

This is awkward because the enum is the obvious owner of that fact. The constants are already named after the numbers. Every other copy of the mapping is a chance for the two to drift apart, and a new engine implementation should not have to repeat it. The interface documentation does not help either. open(dev, baudrate) only says "the baudrate", and setBaudRate(int bdt) documents no parameter at all. A reader cannot tell whether the int is bits per second, an index into BaudRate, or a device-specific code.

I want each constant to carry its rate in bits per second. The enum should offer a lookup from a rate to the constant. I considered leaning on the ordinal, since ordinals already travel in message arg1 for State and the base class might index by position. But the ordinal of BPS_19200 is 6, which says nothing about 19200. Tying meaning to declaration order is exactly the fragility the State comment warns about. A constructor argument stored in a final field is explicit and survives any future reordering.

The lookup returns null for an unsupported rate. That matches the contract the existing comment already states for the int overload: any other value maps to null. Throwing would give callers a second convention for the same question. Returning null lets the base class adopt the lookup later without changing what setBaudRate(int) does for bad input. I am not rewriting getBaudRateFromInt here. It lives elsewhere, and its current behaviour is what callers rely on. The new lookup simply makes it possible to replace that table with a one-line call.

For the implementation, the constants become BPS_300(300) through BPS_115200(115200). The last one ends in a semicolon instead of the trailing comma so the enum can have a body. A private final int bps is set by the constructor. getBps() returns it, and fromBps(int) walks values() and returns the first constant whose field matches. With ten entries a linear scan is fine. A static map would add more code than it saves, and the enum is never on a hot path.

The order of the constants stays exactly as it is, so any ordinal some implementation may still depend on is unchanged. The names are also unchanged, so existing references keep compiling and meaning the same thing. That includes reader.setBaudRate(BarcodeInterface.BaudRate.BPS_19200) in the engine tests and the Reader override that takes a BaudRate. Adding a constructor and methods to an enum is purely additive for every user of it.

Two examples. Under the present lines, BPS_9600 offers only name() "BPS_9600" and ordinal 5; there is no way to get 9600 without parsing the name or switching on it. With the new lines, BPS_9600.getBps() gives 9600. BaudRate.fromBps(115200) gives BPS_115200, while fromBps(14400) and fromBps(0) give null, because neither appears among the ten rates. Negative or zero input needs no special case, since no constant has such a value.

The documentation has to follow. The BaudRate comment should say that each constant carries its rate in bits per second. It should keep the statement about the int overload accepting exactly these ten rates, because that remains true. The open doc should say the baudrate is in bits per second and point at BaudRate. The two setBaudRate docs should gain @param lines: one for the constant, and one for the int saying it is in bits per second and must be one of the supported rates. I will leave out any claim about what setBaudRate(int) returns for an unsupported value, because that is decided in the base class and not here.

Nothing else in the interface needs to move. No abstract method is added, so BarcodeAbstract and the concrete readers need no new overrides. The message constants and the State enum are untouched, so handlers receive the same what and arg1 values as before.

A test should pin down that every constant round-trips: for each value in BaudRate.values(), fromBps(rate.getBps()) returns the same constant. It should check two anchor values, BPS_300.getBps() equals 300 and BPS_115200.getBps() equals 115200, so a typo in a constructor argument is caught. It should also assert that fromBps returns null for rates outside the set, such as 14400 and -1. Finally, it should confirm that values().length is still ten, so the documented "exactly these ten rates" stays honest.

@@ -38,7 +38,7 @@
      * Open barcode component
      *
      * @param dev      the device name
-     * @param baudrate the baudrate
+     * @param baudrate the baudrate in bits per second, see {@link BaudRate#getBps()}
      * @return result of the operation
      */
     public abstract RESULT open(String dev, int baudrate);
@@ -157,6 +157,7 @@
     /**
      * Set baud rate
      *
+     * @param rate the baud rate constant to apply
      * @return result of the operation
      */
     public abstract RESULT setBaudRate(BaudRate rate);
@@ -164,6 +165,7 @@
     /**
      * Set baud rate
      *
+     * @param bdt the baud rate in bits per second, one of the rates of {@link BaudRate}
      * @return result of the operation
      */
     public abstract RESULT setBaudRate(int bdt);
@@ -202,19 +204,50 @@
     }
 
     /**
-     * The int overload of setBaudRate accepts exactly these ten rates, from 300 to 115200 bps; any
-     * other value maps to null.
+     * Each constant carries its rate in bits per second, see {@link #getBps()} and
+     * {@link #fromBps(int)}. The int overload of setBaudRate accepts exactly these ten rates, from
+     * 300 to 115200 bps; any other value maps to null.
      */
     public enum BaudRate {
-        BPS_300,
-        BPS_600,
-        BPS_1200,
-        BPS_2400,
-        BPS_4800,
-        BPS_9600,
-        BPS_19200,
-        BPS_38400,
-        BPS_57600,
-        BPS_115200,
+        BPS_300(300),
+        BPS_600(600),
+        BPS_1200(1200),
+        BPS_2400(2400),
+        BPS_4800(4800),
+        BPS_9600(9600),
+        BPS_19200(19200),
+        BPS_38400(38400),
+        BPS_57600(57600),
+        BPS_115200(115200);
+
+        private final int bps;
+
+        BaudRate(int bps) {
+            this.bps = bps;
+        }
+
+        /**
+         * Get the rate in bits per second
+         *
+         * @return the rate in bits per second, e.g. 9600 for BPS_9600
+         */
+        public int getBps() {
+            return bps;
+        }
+
+        /**
+         * Find the constant matching a rate in bits per second
+         *
+         * @param bps the rate in bits per second
+         * @return the matching constant, or null if the rate is not supported
+         */
+        public static BaudRate fromBps(int bps) {
+            for (BaudRate rate : values()) {
+                if (rate.bps == bps) {
+                    return rate;
+                }
+            }
+            return null;
+        }
     }
 }
